A take-me-there tile tells screen readers and other assistive services that it can be tapped and long-pressed, whatever candidate it holds. A complete candidate that is not a favourite ignores both, so users are invited to do things that have no effect. Tiles should offer only the actions that work, refuse the others when a service requests them, and present themselves as a button when tapping works. A tile under a drag should be reported as selected and spoken once when the drag reaches it. Name and icon should not appear as separate elements. Touch behaviour must stay as it is.

The tile installs its click handler through `super.setOnClickListener` and its long-click handler through `setOnLongClickListener`. On Android both calls also mark the view as clickable and long-clickable, and the platform's default accessibility node copies those two flags and adds the matching actions. The real decision is taken later, inside the lambdas, where the candidate and the listeners are examined. So what the tile advertises and what it does come from two different sources.

Take a complete candidate that is not a favourite, with both listeners set. The click condition asks for a candidate that is either incomplete or a favourite, so it is false and the click is swallowed. The long-click condition asks for a favourite, so it returns false and never reaches the edit listener. Yet the node still offers click and long click, and TalkBack will typically read out hints for both. With the new code that same tile's node is neither clickable nor long-clickable, and both actions are taken off it.

A favourite with both listeners is the opposite case. Today it is announced as clickable and long-clickable, and that is true. Under the new code nothing is taken away, and the node additionally carries the button class name, so a reader can describe it as a button instead of a plain layout. An incomplete candidate that is not a favourite sits in between: it keeps click, gains the button class name and loses long click, because a long press on it does not open the editor.

I could call `setClickable(false)` and `setLongClickable(false)` on the view itself and let the platform derive the rest. I don't want that. Those flags also steer touch handling: a view that is not clickable stops consuming touches, which could then reach a parent, and this view takes part in drag and drop. Correcting only the accessibility node leaves the touch path alone, and the task explicitly asks for that.

To stop the two sources drifting apart again, the conditions move into two private predicates, `hasClickAction` and `hasEditAction`. The click lambda uses the first one with exactly the expression it has now. The long-click lambda uses the second, and the node reads both. If someone later changes when a tile reacts, the spoken offer follows without a second condition to remember.

The long-click handler has a subtlety I have to keep. For a favourite without an edit listener it returns true and consumes the press although nothing opens. `hasEditAction` is false there, since it includes the listener, so the lambda falls through to a final return that still yields true for a favourite and false for anything else. The return value is therefore the same in every combination, while the node rightly stops offering a long click that has no effect.

Hiding an action from the node is not quite enough, because a service may work from an older copy of it or send a request without looking. The platform's default handling reports success for a click on any clickable view, even when the listener ignores it. I override `performAccessibilityAction` to return false for click and long click when the matching predicate is false, and to pass everything else to super. One thing to check is whether a parent hangs a context menu on an unconsumed long press of a non-favourite; a service could no longer trigger that. I think it improbable, as this tile's long press is about editing.

Timing matters as well. `TakeMeThereView` calls `createItem` first and `setEditItemClickListener` on the result afterwards, so a node built in between would have no edit action. The node is computed from the current fields each time it is requested, which makes it correct after the setter, but services may cache it. Both setters therefore send a window-content-changed event. That is harmless on a view which is not shown yet, because the platform drops events from such views, and it costs next to nothing when accessibility is off.

The drag side has a similar gap. `setDragHovered` stores the flag and refreshes the drawable state, which is purely visual. Somebody who drags with a screen reader running gets no sign of which tile is the current target. The new version compares the incoming value with the stored one before overwriting it. On any change it sends the same content event, and when the tile becomes hovered it also announces its content description. The node reports a hovered tile as selected.

The comparison is there because hover callbacks probably arrive repeatedly while a finger moves over one tile. With `setDragHovered(true)` called three times in a row, the old lines refresh the drawable three times. The new lines still do that but announce once, on the first call. After `setDragHovered(false)`, a later `true` announces again, which is what I want when the drag returns to a tile. I leave the refresh unconditional so the visual path stays exactly as it is. A drag start that sets the flag would be spoken too; if the drag controller starts several tiles at once that would be noisy, so it deserves a check by hand.

Removing the click flag has a side effect to prevent. A reader usually groups the text inside an actionable container with that container. Once an inert tile stops being actionable, the name view might become a stop of its own, and the user would hear the place twice. In `createItem` I therefore mark the name text and the icon as not important for accessibility. Nothing is lost, since the tile gets its own content description at the end of that method. The name is marked where it is filled in.

For the node I go through `AccessibilityNodeInfoCompat` rather than the platform class directly. Removing an action by its action object is only available from API 21 in the framework, and I don't know the minimum level here for certain. The compat class belongs to the same androidx core library that already supplies `ContextCompat`, so it adds no dependency. I also considered giving the long click a spoken label such as an edit verb, but that needs a translated string resource and can follow separately.

Public names and signatures stay as they are. The click handler still casts the view and reads `candidate`, and the listener interface implemented by `TakeMeThereHelper` and `EditItemClickHandler` is untouched. The empty tile built from `SmartLocationCandidate.getEmpty()` is probably incomplete, so it should keep its click and be read as a button as long as a click listener is set. The leading comment and the `dragHovered` field also need a word about accessibility, because hover is no longer only a drawable state.

Tests should build a tile per kind of candidate, ask for its accessibility node and check the flags and the action list: both actions for a favourite with listeners, click only for an incomplete non-favourite, none for a complete non-favourite. Setting the edit listener to null on a favourite should remove the long click from the node while `performLongClick` still returns true. Requesting a click on an inert tile should return false without reaching the listener. For drags, two consecutive `setDragHovered(true)` calls on an attached tile should give one announcement and a selected node, and `false` should clear the selection.

@@ -3,16 +3,21 @@
  * the candidate, and fills the optional name and icon. It then rebuilds the accessibility
  * description, because the constructor ran before any candidate existed. Clicks, long clicks and
  * drag end are gated by the candidate's complete and favourite flags. Drag callbacks toggle a
- * custom hovered drawable state.
+ * custom hovered drawable state. Accessibility services are offered only the actions the current
+ * candidate and listeners really support, and hear which tile a drag has reached.
  */
 package de.talnolor.ui.takemethere.view;
 
 import de.talnolor.app.MainConfig;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import de.talnolor.utils.ViewUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import ellazo.DragAndDropItem;
 import ellazo.TextJoiner;
 
@@ -51,6 +57,10 @@
      * Null until createItem assigns it, so anything run in the constructor sees no candidate.
      */
     public SmartLocationCandidate candidate;
+    /**
+     * True while a drag is over this tile. Shown through the drawable state and reported to
+     * accessibility services as selected; change it through setDragHovered so both are updated.
+     */
     public boolean dragHovered = false;
 
     public TakeMeThereItemView(Context context, AttributeSet attrs) {
@@ -60,20 +70,18 @@
         // Calls super because this class's own setOnClickListener only stores the listener. A
         // complete candidate that is not a favourite swallows the click.
         super.setOnClickListener(v -> {
-            if (candidate != null && (!candidate.isComplete() || candidate.isFavorite()) && onClickListener != null) {
+            if (hasClickAction()) {
                 onClickListener.onClick(v);
             }
         });
         // Returns true for favourites even with no edit listener, consuming the long click; for
         // any other candidate it returns false so normal handling continues.
         setOnLongClickListener(v -> {
-            if (candidate != null && candidate.isFavorite()) {
-                if (editItemClickListener != null) {
-                    editItemClickListener.onEditItemClick(candidate);
-                }
+            if (hasEditAction()) {
+                editItemClickListener.onEditItemClick(candidate);
                 return true;
             }
-            return false;
+            return candidate != null && candidate.isFavorite();
         });
         // The candidate is still null here, so this yields the add-item description until
         // createItem recomputes it.
@@ -116,6 +124,8 @@
         if (text != null && MainConfig.instance.getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
             ViewUtils.setTextAndVisibility(text, item.getTitle() != null ? item.getTitle() : itemView.getContext().getString(R.string.haf_takemethere_empty_text));
             text.setTextColor(itemTextColor);
+            // The tile's own content description already contains the name.
+            text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         ImageView icon = itemView.findViewById(R.id.image_takemethere_icon);
@@ -126,6 +136,8 @@
                 image = ContextCompat.getDrawable(itemView.getContext(), R.drawable.haf_ic_takemethere_add);
             }
             icon.setImageDrawable(image);
+            // Decorative: the tile as a whole is described below.
+            icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         itemView.setContentDescription(itemView.buildContentDescription());
         return itemView;
@@ -134,10 +146,76 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.onClickListener = l;
+        sendTileChangedEvent();
     }
 
     public void setEditItemClickListener(@Nullable EditItemClickListener l) {
         this.editItemClickListener = l;
+        sendTileChangedEvent();
+    }
+
+    /**
+     * Whether a click reaches onClickListener: the candidate must be incomplete or a favourite,
+     * and a listener must be set.
+     */
+    private boolean hasClickAction() {
+        return candidate != null && (!candidate.isComplete() || candidate.isFavorite()) && onClickListener != null;
+    }
+
+    /**
+     * Whether a long click opens the editor: only favourites can be edited that way, and only
+     * with an edit listener.
+     */
+    private boolean hasEditAction() {
+        return candidate != null && candidate.isFavorite() && editItemClickListener != null;
+    }
+
+    /**
+     * Tells accessibility services to drop what they have cached about this tile. The platform
+     * ignores the event while the tile is not shown.
+     */
+    private void sendTileChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The view itself always stays clickable and long-clickable, so that touch handling does not
+     * depend on the candidate. Only the node given to accessibility services is narrowed down to
+     * the actions that have an effect.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        if (hasClickAction()) {
+            // Read out as a button instead of a layout.
+            node.setClassName(Button.class.getName());
+        } else {
+            node.setClickable(false);
+            node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+        if (!hasEditAction()) {
+            node.setLongClickable(false);
+            node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+        }
+        if (dragHovered) {
+            node.setSelected(true);
+        }
+    }
+
+    /**
+     * Refuses the actions that the node does not offer. Super would report success for them,
+     * although nothing happens.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !hasClickAction()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && !hasEditAction()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public interface EditItemClickListener {
@@ -162,10 +240,22 @@
         return drawableState;
     }
 
+    /**
+     * May be called repeatedly with the same value while a drag moves over the tile; only a real
+     * change is reported to accessibility services.
+     */
     public void setDragHovered(boolean hovered) {
+        boolean changed = hovered != dragHovered;
         dragHovered = hovered;
         // Makes Android call onCreateDrawableState again, so the hovered state takes effect.
         refreshDrawableState();
+        if (changed) {
+            sendTileChangedEvent();
+            if (hovered) {
+                // Accessibility focus does not follow the drag, so the tile has to speak up.
+                announceForAccessibility(getContentDescription());
+            }
+        }
     }
 
     @Override
